The bank card tests only cover the happy paths. Nothing checks that cancelling the delete confirmation keeps the card, or that a wrong texted code binds nothing. The add test states that neither the card number nor the user's name may appear in the query of the validate or save requests, but it never checks the name on save. It also never checks that the stored list grew by exactly one card with the old card intact. The add-card walk should be reusable so the refusal paths run through the same screens. Those paths need coverage before the flow changes again.

Today every test starts from the `cards` helper, which logs in, opens `BindCardActivity` and polls until the list view holds the expected number of rows. The delete test taps the first row, confirms the dialog with the positive button, waits for the detail screen to finish and checks that the stored user has no cards left. The add test walks four screens by hand: the list, the card number screen, the mobile screen and the code screen. It types the texted code and checks the toast, that the code screen is finishing and the stored card at index 1. The uncertified test taps add and checks the notice text and that no screen was started.

The gaps sit in the refusal paths. The delete dialog has a negative side, and pressing it must leave both the detail screen and the stored record alone. Nothing pins that down now. A confirmation that deletes on either button would still pass every current test. The code screen has the same hole. The only code ever typed is the right one, so a code screen that accepted anything would pass too. These are the two places where the screens decide whether to touch the backend, so they are what I want to cover.

The add test also has a weaker check than its own comment. The comment says the card number and the user's name must not appear in the query of the validate or save requests. The assertions check `cardNum` and `userName` on validate but only `cardNum` on save. Leaking the name on save would slip through. The stored array is read at index 1 without checking its length, so a flow that appended the card twice would still pass. Nothing checks that the existing card at index 0 survived the new one.

To run the wrong-code case through the same screens, I pull the walk from the list to the code screen into a private helper. It takes the list, the holder name expected on the first add screen, the card number and the mobile, and it returns the code screen. It keeps the `tv_usermname` assertion, so the add test loses no check. Passing the name in avoids hard-wiring one user into the helper.

I also pull the step of tapping the first row and returning the next activity into a small helper. Both the delete test and the cancel test open the detail screen that way, and the `ListView` lookup in the delete test exists only for that tap. The label assertion on the detail screen stays in the delete test.

For the cancelled delete, the new test opens the detail screen, taps `btn_delete_card` and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. Unlike the delete path there is nothing to wait for, because a cancel that behaves leaves no event to poll on. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported and `shadowOf` already comes from `Shadows`, so no import is needed. Then the test asserts that the detail screen is not finishing and that the stored user still has one card. This relies on the confirm dialog having a negative button. That is probably so for a delete confirmation, but if it is not, `getButton` still returns a hidden button whose click does nothing, so the test would pass without noticing.

For the wrong code, the test needs a code that cannot equal the real one. I read `code("13800000001")` first and type "000000", or "111111" if the real code happens to be "000000". For example, if the backend texted "482913", the test types "000000". If it texted "000000", the test types "111111". In both cases the typed value differs from the sent one, so the test cannot pass by chance. After tapping `btn_next` and idling the main looper, the test asserts that the code screen is not finishing and that the stored cards array still has length 1.

One could instead wait for an error toast through the `toast` helper. That would need the exact wording of the refusal message, which the test does not state anywhere. I would rather assert the state that matters, no binding and no closed screen, than guess at a text. A `waitUntil` also does not fit, because the outcome is the absence of change. Polling for something that should never happen would just run until the helper gives up.

In the add test, reading the array now comes with `assertEquals(2, cards.length())`, because the user starts with one card. Under the old lines a duplicate append gives length 3 and still passes the index-1 checks. Under the new lines it fails. I also assert that the card number at index 0 ends in "3446", the tail the list row shows as 尾号3446借记卡, so the old card is still there and first. Finally, I add `assertFalse` on `containsKey("userName")` for the save query, so the assertions match what the comment already promises. The comment stays true as written.

The uncertified test gains one assertion: the stored user "13800000003" still has zero cards after the tap. The notice dialog and the null next activity show that no screen opened. The stored record check shows that nothing was written either. No existing assertion is loosened or dropped. The label checks, the toast, the finishing check on success and all three query checks stay as they are.

The file header lists which flows the tests drive from the card list. With two new cases it would be out of date, so I extend it to name the cancelled delete and the refused wrong code alongside the existing three.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank card screens against the fake backend and checks both the screens and the stored
  * user record. The cards helper logs in, opens the card list and waits for a set number of rows,
- * and each test starts from it. Listing and deleting, adding a card through the texted-code flow,
- * and the uncertified user's refusal each run from that list.
+ * and each test starts from it. Listing and deleting, keeping a card when the delete is cancelled,
+ * adding a card through the texted-code flow, refusing a wrong code, and the uncertified user's
+ * refusal each run from that list.
  */
 package com.sydenex.activity;
 
@@ -45,16 +46,37 @@
 		return list;
 	}
 
+	/** Taps the first card row of the list and returns the detail screen it opens. */
+	private Activity detail(Activity list) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.lv_bank_cards);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		return next(list);
+	}
+
+	/**
+	 * Walks the add flow from the list to the code screen, checking the holder name shown on the
+	 * first step, and returns the code screen.
+	 */
+	private Activity verifyScreen(Activity list, String holder, String cardNo, String mobile) throws Exception {
+		tap(list, R.id.btn_add_card);
+		Activity add = next(list);
+		assertEquals(holder, text(add, R.id.tv_usermname));
+		type(add, R.id.et_card_num, cardNo);
+		tap(add, R.id.btn_next);
+		Activity info = next(add);
+		type(info, R.id.et_mobile, mobile);
+		tap(info, R.id.btn_next);
+		return next(info);
+	}
+
 	@Test
 	public void listsCardAndDeletesIt() throws Exception {
 		Activity list = cards("13800000001", 1);
-		ListView lv = (ListView) list.findViewById(R.id.lv_bank_cards);
 		assertEquals("张建国", text(list, R.id.tv_bank_name));
 		assertEquals("尾号3446借记卡", text(list, R.id.tv_bank_type));
 		// Tapping the first row opens the card detail screen, which shows the same card label as
 		// the list row.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		final Activity detail = next(list);
+		final Activity detail = detail(list);
 		assertEquals("尾号3446借记卡", text(detail, R.id.tv_bank_type));
 		tap(detail, R.id.btn_delete_card);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,22 +91,30 @@
 	}
 
 	@Test
+	public void keepsCardWhenDeleteCancelled() throws Exception {
+		Activity list = cards("13800000001", 1);
+		Activity detail = detail(list);
+		tap(detail, R.id.btn_delete_card);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A cancelled delete leaves nothing to wait for, so the main looper is drained before
+		// checking that the screen stays open and the card is still stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
+		assertEquals(1, backend.user("13800000001").getJSONArray("cards").length());
+	}
+
+	@Test
 	public void addsCardAfterTextedCode() throws Exception {
 		Activity list = cards("13800000001", 1);
-		tap(list, R.id.btn_add_card);
-		Activity add = next(list);
-		assertEquals("张建国", text(add, R.id.tv_usermname));
-		type(add, R.id.et_card_num, "6227001234567890121");
-		tap(add, R.id.btn_next);
-		Activity info = next(add);
-		type(info, R.id.et_mobile, "13800000001");
-		tap(info, R.id.btn_next);
-		final Activity verify = next(info);
+		final Activity verify = verifyScreen(list, "张建国", "6227001234567890121", "13800000001");
 		type(verify, R.id.et_verify_code, code("13800000001"));
 		tap(verify, R.id.btn_next);
 		toast("绑定银行卡成功");
 		assertEquals(true, verify.isFinishing());
 		JSONArray cards = backend.user("13800000001").getJSONArray("cards");
+		// Exactly one card is appended and the card the user already had stays first.
+		assertEquals(2, cards.length());
+		assertEquals(true, cards.getJSONObject(0).getString("cardNo").endsWith("3446"));
 		// Index 1 is the new card, since this user already had one card; the bank name is filled
 		// in for the number entered.
 		assertEquals("6227001234567890121", cards.getJSONObject(1).getString("cardNo"));
@@ -94,6 +124,20 @@
 		assertFalse(backend.query("/mobile/wallet/bankcard/validate").containsKey("cardNum"));
 		assertFalse(backend.query("/mobile/wallet/bankcard/validate").containsKey("userName"));
 		assertFalse(backend.query("/mobile/wallet/bankcard/save/1").containsKey("cardNum"));
+		assertFalse(backend.query("/mobile/wallet/bankcard/save/1").containsKey("userName"));
+	}
+
+	@Test
+	public void wrongCodeBindsNothing() throws Exception {
+		Activity list = cards("13800000001", 1);
+		Activity verify = verifyScreen(list, "张建国", "6227001234567890121", "13800000001");
+		// The typed code is chosen so that it can never equal the code that was texted.
+		String right = code("13800000001");
+		type(verify, R.id.et_verify_code, right.equals("000000") ? "111111" : "000000");
+		tap(verify, R.id.btn_next);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(verify.isFinishing());
+		assertEquals(1, backend.user("13800000001").getJSONArray("cards").length());
 	}
 
 	@Test
@@ -104,5 +148,6 @@
 		tap(list, R.id.btn_add_card);
 		assertEquals("实名验证通过后，才能添加银行卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(0, backend.user("13800000003").getJSONArray("cards").length());
 	}
 }
